The release guide closes itself ten seconds after it is set up, even if the user spends that time somewhere else. Someone who switches apps shortly after it opens can come back to find it gone without having seen it. The ten seconds should count only while the guide's window is visible, and carry on from where they stopped when it becomes visible again. The looping demonstration should likewise start no new pass while hidden, and pick up on return. Tapping to close, and the timing for a user who never leaves, should stay as they are.

The guide exists to be looked at, and its lifetime is meant to give the user enough time to look. Today onCreate posts a Runnable with a delay of 10000 and nothing afterwards relates that delay to whether the window is on screen. The timer measures time since setup, while what matters is time in front of the user. The two agree only as long as the user stays put.

Take a user who opens the guide, leaves after 4 seconds and returns a minute later. Under the present code the Runnable fires at the 10 second mark, 6 seconds into the absence, and calls dismiss. The user returns to a screen without the guide, having had 4 of the intended 10 seconds. With the countdown bound to visibility, leaving at 4 seconds stores 6000 milliseconds as still owed, nothing is pending during the minute away, and the return posts the close 6000 milliseconds ahead. The guide then goes at about 64 + 6 = 70 seconds after it opened, after 10 seconds of actual viewing.

The signal I want is onWindowVisibilityChanged, which every View receives and which this popup inherits. It tells me when the window holding the popup stops or starts being visible, without the dialog having to know about the activity or register for anything. Window focus is the obvious rival, but it is too eager: a notification shade or a small system prompt takes focus while the guide is still there to be read. A window that is merely covered in part stays visible, so the countdown goes on, which seems right to me.

Another option is to restart the full ten seconds on every return. That needs less state, but someone hopping between apps would keep resetting the guide, and it could outstay its purpose indefinitely. Keeping a remainder bounds the total viewing time at ten seconds however often the window goes away. For measuring the elapsed part I use SystemClock.uptimeMillis, because delayed messages on a View's handler are scheduled against the same clock. Wall time can jump when the user or the network changes it, and would give a wrong remainder.

Order of callbacks needs care. Depending on when the popup library calls onCreate relative to attachment, the first visible notice may arrive before or after the Runnable exists, and the platform may also deliver the same visibility twice. So starting the countdown has to be harmless in every order: it does nothing if the window is not visible, if there is no Runnable yet, or if a countdown is already running. Both onCreate and the visibility callback ask for a start, and whichever comes last with the conditions met is the one that posts. Pausing is symmetrical and returns at once when nothing is running, so a second hidden notice cannot subtract the absence from the remainder.

There is a narrow case at the very end. If the window is hidden just as the delay runs out but before the Runnable has run, the subtraction could come out slightly negative. I clamp it at 0, so the close is posted with no delay when the window returns. A user who left after 9.8 seconds sees the guide for only another 0.2 seconds on return. I accept that, since they have already had nearly the full time, and a minimum display after returning would be a second rule nobody has asked for.

Closing must remain final. beforeDismiss already removes the pending Runnable, but now there is a path that could post it again, namely the window becoming visible while the close is under way. Clearing dismissRunnable right after removing it shuts that path, because the start check refuses to run without one. The later hidden notice that comes with detaching may then call removeCallbacks with null, which View tolerates. The tap and timed routes both go through dismiss, so both should get this treatment.

The animation has the same blind spot. onTransitionCompleted reverses direction unconditionally, so a pass that completes while the window is hidden immediately starts another. If the completed state is the end state, the present code calls transitionToStart there and then. I would rather remember that state and take the turn when the window is visible again: the same input then leads to the same transitionToStart, only on return. If a completion arrives while visible, the choice between the two directions is exactly what it is now.

I keep the remembered state as a nullable Integer, since null says plainly that no turn is owed, and no state id has to be reserved for that meaning. I do not try to freeze a pass that is halfway through. How MotionLayout treats a running transition while its window is hidden is its own affair, and forcing progress values from here would risk a visible jump. Holding only the turn at each end is enough to stop the loop from feeding itself.

For a user who never leaves, the delay is still 10000. The one shift is that it begins once the window is visible and not strictly at onCreate, and in practice those should fall almost together. MainDelegate constructs the dialog with the activity and calls show on it, and neither the constructor nor that call needs to change.

A test should pin the arithmetic and the ordering: visible for 4 seconds, hidden past the old deadline without closing, then visible again and closing after 6 more. It should also cover a repeated visible notice posting only one close, a visible notice during closing posting none, and a transition completing while hidden that turns only on return, in both directions. An uninterrupted run closing at ten seconds belongs there too, as the guard that ordinary use keeps its timing.

@@ -1,11 +1,13 @@
 /*
  * Centered guide popup that shows itself on construction. It closes on a tap anywhere or after ten
- * seconds, whichever comes first. While it is shown, its MotionLayout plays back and forth in a
- * loop. beforeDismiss cancels the pending timed close.
+ * seconds on screen, whichever comes first. While it is shown, its MotionLayout plays back and
+ * forth in a loop. The countdown and the turns of the loop wait while the window is hidden.
+ * beforeDismiss cancels the pending timed close.
  */
 package com.misavik.qz.ui.circle.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -20,9 +22,22 @@
 
     private DialogCircleReleaseGuideBinding binding;
     /**
-     * Kept so the same Runnable instance can be removed in beforeDismiss.
+     * Kept so the same Runnable instance can be removed again. Null before onCreate and once closing.
      */
     private Runnable dismissRunnable;
+    /**
+     * Time on screen still owed before the timed close; 10000 ms gives ten seconds in total.
+     */
+    private long remainingMillis = 10000;
+    /**
+     * Uptime at which the running countdown was posted, 0 while none is running.
+     */
+    private long countdownStartedAt;
+    private boolean onScreen;
+    /**
+     * State in which the loop waits for the window to return, null if no turn is owed.
+     */
+    private Integer heldState;
 
     public CircleReleaseGuideDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +60,9 @@
             dismiss();
         });
 
-        // 10000 ms gives ten seconds before the guide closes on its own.
-        postDelayed(dismissRunnable=()->dismiss(),10000);
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        dismissRunnable = () -> dismiss();
+        startCountdown();
     }
 
     @Override
@@ -66,13 +82,7 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // Reversing at each end turns the single transition into a loop: reaching the end
-                // state starts the trip back, and reaching the start sends it forward again.
-                if (binding.motionLayout.getEndState() == currentId) {
-                    binding.motionLayout.transitionToStart();
-                } else {
-                    binding.motionLayout.transitionToEnd();
-                }
+                turnLoop(currentId);
             }
 
             @Override
@@ -87,7 +97,56 @@
         // Removing the timer first stops a manual dismiss from being followed by a second dismiss
         // when the ten seconds run out.
         removeCallbacks(dismissRunnable);
+        // Cleared so the countdown cannot start again if the window returns during the close.
+        dismissRunnable = null;
         super.beforeDismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        if (onScreen) {
+            startCountdown();
+            if (heldState != null) {
+                turnLoop(heldState);
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!onScreen || dismissRunnable == null || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        countdownStartedAt = 0;
+    }
+
+    private void turnLoop(int currentId) {
+        if (!onScreen) {
+            heldState = currentId;
+            return;
+        }
+        heldState = null;
+        // Reversing at each end turns the single transition into a loop: reaching the end
+        // state starts the trip back, and reaching the start sends it forward again.
+        if (binding.motionLayout.getEndState() == currentId) {
+            binding.motionLayout.transitionToStart();
+        } else {
+            binding.motionLayout.transitionToEnd();
+        }
     }
 
     @Override
